Selecting a bar in the stacked income charts can highlight the wrong thing. The highlight routine takes an x-index, which is what one income screen passes from the tapped entry, but it reads the bar's values by list position. If a data set does not start at x-index 0 or skips indices, the purple band gets another bar's height, or the call throws. The upper grey band also runs to the tallest bar in the set rather than to the selected bar's own top. The highlight should always match the bar at the given x-index. When no stacked bar sits there, the call should leave the chart alone instead of crashing.

`setChartHighlight` receives `pos` and uses it in two ways. It passes `pos` as the first argument of both `Highlight` objects, and that argument is the x-index the chart draws the highlight at. It also reads `set.getYVals().get(pos).getVals()[0]`, and there `pos` is a position in the list of entries. Those two meanings agree only when entry number n sits at x-index n. One income screen calls this routine with `e.getXIndex()` from the tapped entry, so the routine plainly means an x-index. The list lookup is the half that is wrong.

Take a set whose entries start at x-index 2: [10, 90] at 2, [40, 60] at 3 and [30, 20] at 4. Tapping the first bar gives `pos` 2. Today `get(2)` returns the [30, 20] entry, so `entrycount` is 30, and the purple band at x-index 2 is drawn from 0 to 30 although that bar's lower stack is 10. Tapping the last bar gives `pos` 4. `get(4)` is out of range and throws, so tapping that bar brings down the screen.

The second problem is `entrymax = set.getYMax()`. That is the set's maximum, not this bar's top. The existing comment's own example works only because its bar [40, 60] happens to reach the maximum of 100. For the [30, 20] bar with a set maximum of 100, the grey band on stack index 1 is asked to cover 30..100, which is 50 units above the top of a bar that ends at 50. The upper band belongs to this bar, so its bound should come from this bar: the sum of its stack values.

The lookup should therefore go by x-index. I'll add a small private helper that walks `set.getYVals()` and returns the first `BarEntry` whose `getXIndex()` equals `pos`. It returns null when no entry matches, or when the matching entry has no stack values (`getVals()` null or empty). The existing code already calls `getVals()` on these entries and already relies on entries carrying an x-index, so the helper uses nothing new. It does need the `BarEntry` import. I considered `set.getEntryForXIndex`, but I'm not sure it returns an exact match and not the nearest entry when the index is missing. A plain loop with an equality test says exactly what I mean. A bar chart holds a few dozen entries at most, so a linear scan costs nothing.

A second helper sums a stack's values to give the bar's top: [30, 20] gives 50 and [40, 60] gives 100. I could have written `vals[0] + vals[1]`, since the stack labels name exactly two parts. Summing the whole array is just as short, and it still gives the true top if a bar ever carries a single value or more than two.

When the helper returns null, `setChartHighlight` returns without touching the chart. That matches what it already does when `getData()` is null, so "nothing to highlight" means one thing. I thought about clearing the current highlight instead. But clearing goes through the chart's highlight API with a null argument, and the selection listener may probably react to that. The callers drive this routine from their own selection handling, so I'd rather not provoke further selection events from inside it. Leaving the chart as it is seems the least surprising outcome, and it replaces an exception, which is worse than either option.

A bar with only one stack value has no stack index 1. Today such an entry would get a grey band from `vals[0]` up to the set maximum, on a stack index the bar lacks. With the bar's own top, that range would collapse to nothing. I'll mark the upper band only when `vals.length > 1`, and the purple lower band is set in every case. For the normal two-part bars the order stays the same: the grey colour and alpha are set on the set, the upper highlight is applied, then the purple colour and alpha, then the lower highlight, then `invalidate()`. The set's highlight colour still ends up purple with alpha 255, as it does today.

While rewriting the body I'll use the local `set` in place of the four repeated `((BarDataSet) mBarChart.getBarData().getDataSets().get(0))` casts. The expression is the same and yields the same object, so nothing changes in behaviour. It just stops the body repeating itself in the lines I have to touch anyway.

With the new lines, the example set behaves as follows. `pos` 2 finds [10, 90]. The purple band covers 0..10 and the grey band 10..100. `pos` 3 finds [40, 60] and gives 0..40 and 40..100, exactly as today, because that bar is also the tallest. `pos` 4 finds [30, 20] and gives 0..30 and 30..50 instead of throwing. `pos` 7, or any negative value, finds nothing and returns quietly.

The other caller passes a `selectedIndex` of its own. That is probably the x-index of a bar in a set built from index 0 without gaps. In that case the list position and the x-index coincide, and the only visible change is the upper band's extent for bars shorter than the tallest. If that screen's bars are built so that each one reaches the same total, the extent matches the set maximum anyway, and that screen sees no difference at all. This still has to be checked against how that screen fills its entries. Either way the routine's signature is unchanged, so both call sites compile as they are.

Negative stack values are not handled specially. Income figures are not negative. For a negative lower value the purple range 0..`vals[0]` would run downward, as it already does today. I'm leaving that alone rather than guessing at a rendering nobody uses. If two entries share an x-index, the first one wins. That is arbitrary but deterministic, and a well-formed bar set has one entry per index.

Several comments have to be corrected. The comment inside the method says `pos` must index an existing entry or the lookups throw; that is no longer true. The comment about `entrymax` being the set's maximum goes with the variable. The band description needs the new example numbers and the note about single-value bars. The `@param pos` line should say it is an x-index. The file's header, which says the routine paints one bar in two tones, should say that the bar is chosen by x-index and that both bands are bounded by that bar's own values.

A test should build a stacked `BarDataSet` whose first entry sits at x-index 2 and check that highlighting at 2 uses that entry's first value, not the third entry's. It should also check that the upper band of a bar shorter than the maximum ends at the bar's own sum. Calling with an x-index that no entry has should throw nothing and leave the chart's current highlight untouched. Calling on a set of non-stacked entries should do the same.

@@ -2,8 +2,9 @@
  * Styles two charting libraries side by side. achartengine line charts get a renderer factory, an
  * axis and pan setup routine, and tap handlers that toast the touched value as a percentage.
  * MPAndroidChart stacked bar charts get axis styling, a per-set style pairing two stack labels
- * with two colours, and a highlight routine that paints one bar in two tones. The shared
- * DecimalFormat formats both the line values drawn on the chart and the toast text.
+ * with two colours, and a highlight routine that paints the bar at a given x-index in two
+ * tones, each bounded by that bar's own stack values. The shared DecimalFormat formats both
+ * the line values drawn on the chart and the toast text.
  */
 package cn.com.pelrara.common.util;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.highlight.Range;
 
@@ -219,36 +221,41 @@
 	 * 设置高亮点
 	 * 
 	 * @param mBarChart
-	 * @param pos
+	 * @param pos x-index of the bar, as reported by the tapped entry's getXIndex()
 	 */
 	public static void setChartHighlight(BarChart mBarChart, int pos)
 	{
-		// Returns early before any bars are set; otherwise pos must index an existing entry and
-		// the first data set must hold stacked entries, or the lookups below throw.
+		// Returns early before any bars are set, and also when the first data set has no stacked
+		// entry at x-index pos; the chart then keeps whatever highlight it already shows.
 		if (mBarChart.getData() == null)
 			return;
 		BarDataSet set = (BarDataSet) mBarChart.getBarData().getDataSets()
 				.get(0);
-		// First stack value of the entry at pos, e.g. stack [40, 60] gives 40; entrymax is the
-		// set's maximum Y, say 100.
-		float entrycount = set.getYVals().get(pos).getVals()[0];
-		float entrymax = set.getYMax();
-		// Stack index 1 is marked over entrycount..entrymax (40..100 in the example) in light
-		// grey, then stack 0 over 0..entrycount (0..40) in purple; the colour is set on the set
-		// before each highlightValue call.
-		Highlight highlight = new Highlight(pos, 0, 1, new Range(entrycount,
-				entrymax));
-		((BarDataSet) mBarChart.getBarData().getDataSets().get(0))
-				.setHighLightColor(Color.rgb(200, 200, 200));
-		((BarDataSet) mBarChart.getBarData().getDataSets().get(0))
-				.setHighLightAlpha(255);
-		mBarChart.highlightValue(highlight);
+		// The entry is looked up by x-index, the same index the Highlight objects below carry,
+		// not by its position in the list of entries.
+		BarEntry entry = findStackedEntry(set, pos);
+		if (entry == null)
+			return;
+		// Both bands are bounded by this bar alone: stack [30, 20] gives entrycount 30 and
+		// entrytop 50, whatever the tallest bar in the set reaches.
+		float[] vals = entry.getVals();
+		float entrycount = vals[0];
+		float entrytop = getStackTop(vals);
+		// Stack index 1 is marked over entrycount..entrytop (30..50 in the example) in light
+		// grey, then stack 0 over 0..entrycount (0..30) in purple; the colour is set on the set
+		// before each highlightValue call. A bar with a single stack value has no upper band.
+		if (vals.length > 1)
+		{
+			Highlight highlight = new Highlight(pos, 0, 1, new Range(
+					entrycount, entrytop));
+			set.setHighLightColor(Color.rgb(200, 200, 200));
+			set.setHighLightAlpha(255);
+			mBarChart.highlightValue(highlight);
+		}
 		Highlight highlight_ = new Highlight(pos, 0, 0, new Range(0,
 				entrycount));
-		((BarDataSet) mBarChart.getBarData().getDataSets().get(0))
-				.setHighLightColor(Color.rgb(86, 71, 113));
-		((BarDataSet) mBarChart.getBarData().getDataSets().get(0))
-				.setHighLightAlpha(255);
+		set.setHighLightColor(Color.rgb(86, 71, 113));
+		set.setHighLightAlpha(255);
 		mBarChart.highlightValue(highlight_);
 		// Redraws so the new highlight shows without waiting for another layout pass.
 		mBarChart.invalidate();
@@ -304,4 +311,37 @@
 		set.setBarSpacePercent(30f);
 		set.setStackLabels(getStackLabels());
 	}
+
+	/**
+	 * Finds the stacked bar at the given x-index. Entries are matched by x-index rather than by
+	 * list position, since a set may start after x-index 0 or skip indices. Returns null when no
+	 * entry sits at that x-index or the entry there holds no stack values.
+	 */
+	private static BarEntry findStackedEntry(BarDataSet set, int xIndex)
+	{
+		for (BarEntry entry : set.getYVals())
+		{
+			if (entry.getXIndex() == xIndex)
+			{
+				float[] vals = entry.getVals();
+				if (vals == null || vals.length == 0)
+					return null;
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Top of a stacked bar: the sum of its stack values, e.g. [30, 20] gives 50.
+	 */
+	private static float getStackTop(float[] vals)
+	{
+		float top = 0f;
+		for (float val : vals)
+		{
+			top += val;
+		}
+		return top;
+	}
 }
